encryptByPublicKey only works while the text fits into a single RSA block, which is 245 UTF-8 bytes for a 2048-bit key. Anything longer ends in an exception, so a modest JSON body or a paragraph of Chinese text cannot be encrypted at all. Text of any length should encrypt, still returned as one Base64 string without line breaks, and text that fits today should keep its present single-block form. Callers also need a matching way to turn such a string back into the text with the Base64 PKCS#8 private key, with ciphertext of an impossible length rejected clearly.

encryptByPublicKey sets up an RSA/ECB/PKCS1Padding cipher with the public key and passes the whole UTF-8 form of data to one doFinal call. The comment beside that call already states the limit: key size in bytes minus 11, so 245 bytes for a 2048-bit key. Nothing before the call looks at the length, so one byte too many makes doFinal throw and the caller gets no ciphertext.

The cause is simply that RSA with this padding works on one block at a time, and despite the ECB in the transformation name the cipher does not split its input for me. Splitting has to happen around doFinal. Each plaintext piece may hold up to the modulus length minus the padding overhead, and each encrypted piece comes out exactly as long as the modulus. Those two numbers are all that is needed to cut and to reassemble.

I considered a hybrid scheme, where a random symmetric key encrypts the text and RSA only wraps that key. It scales better for large data, but it would need a new envelope layout and would change what short texts produce today. Segmenting keeps the existing transformation and the existing single-string result, and it only gives meaning to inputs that fail now. For the modest payloads this helper probably sees, the extra RSA operations are acceptable.

The block size should come from the key itself and not from DEFAULT_KEY_SIZE. The caller supplies the key as a string, so a 1024-bit or 4096-bit key is perfectly possible, and a fixed 245 would fail on the first and waste space on the second. The key that the RSA KeyFactory generates exposes its modulus through RSAKey, so rounding the bit length up to whole bytes gives the right figure for both the public and the private side.

Take 300 ASCII characters and a 2048-bit key. Under the present lines doFinal receives 300 bytes against a limit of 245 and throws. Under the new ones the bytes go through as pieces of 245 and 55, each giving 256 bytes of ciphertext, and the 512 joined bytes become 684 Base64 characters in one unbroken string. Joining the raw bytes before encoding matters, because encoding each piece separately would leave padding characters in the middle of the result.

Now take "hello" with the same key. Today it is one doFinal over 5 bytes, 256 bytes out, 344 Base64 characters. With the loop it is still one doFinal over the same 5 bytes and the same length of output, so whoever decrypts short messages now can go on doing so. The exact characters differ from call to call in either case, because the padding is random. Empty text needs some care: at present it yields one encrypted block, and an ordinary while loop over the bytes would yield nothing. Running the body at least once preserves the present behaviour.

Decryption belongs with this, because a segmented ciphertext is of little use to someone who hands it to a single doFinal. The counterpart takes the Base64 ciphertext and a Base64 PKCS#8 private key, cuts the ciphertext into modulus-sized pieces and decrypts each one. Both directions share the same loop and differ only in the cipher mode and the block size, so I keep that loop in one private helper. Like encryption, decryption lets exceptions reach the caller and does not turn them into null.

Multi-byte characters are the trap here. One hundred common Chinese characters take 300 UTF-8 bytes, and 245 is not a multiple of three, so the first piece ends two bytes into the 82nd character. Decoding each decrypted piece to a String on its own would corrupt that character. The pieces therefore have to be joined as bytes and decoded once at the end, which the shared helper does naturally by returning a byte array.

Ciphertext whose length is zero or not a whole number of blocks cannot have come from this encryption with a key of that size. I prefer to check that up front and throw an IllegalArgumentException with a plain message, since otherwise the outcome depends on how the provider treats a short final block. A ciphertext of proper length made for another key still goes to doFinal, which deals with it as the provider does. One thing to check outside this code is whether the receiving side of any long message also decrypts block by block; the format for short ones does not move.

Tests should pin a round trip with a generated key pair for empty text, 245 and 246 ASCII bytes, and the hundred Chinese characters. They should also check that 245 bytes decode to 256 bytes of ciphertext and 246 bytes to 512, that the output holds no line break, and that a 1024-bit key works as well. Finally, ciphertext with its last byte removed should be rejected with IllegalArgumentException.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.Base64
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
@@ -30,9 +32,14 @@
     const val ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
 
     /**
+     * PKCS1Padding在每个分组中至少占用的字节数
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
      * 公钥加密
      *
-     * @param data      原文
+     * @param data      原文，超过单个分组长度时分段加密
      * @param publicKey 公钥
      * @throws Exception
      */
@@ -46,9 +53,50 @@
         val key = keyFactory.generatePublic(keySpec)
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, which is 245
-        // UTF-8 bytes for a 2048-bit key; the output is Base64 without line breaks.
-        return String(Base64.encode(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP), Charsets.UTF_8)
+        // PKCS#1 v1.5 padding limits the plaintext of one block to the key size in bytes minus 11,
+        // which is 245 UTF-8 bytes for a 2048-bit key. Longer text is encrypted block by block and
+        // the blocks are joined before encoding; the output is Base64 without line breaks.
+        val blockSize = keySizeInBytes(key as RSAKey) - PKCS1_PADDING_SIZE
+        val encrypted = doFinalInBlocks(cipher, data.toByteArray(Charsets.UTF_8), blockSize)
+        return String(Base64.encode(encrypted, Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
+    /**
+     * 私钥解密，对应encryptByPublicKey的输出
+     *
+     * @param data       Base64编码的密文
+     * @param privateKey 私钥
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    fun decryptByPrivateKey(data: String, privateKey: String?): String {
+        // privateKey must be Base64 of a PKCS#8 key in DER form, as for encryptWithPrivateKey.
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))
+        val key = KeyFactory.getInstance(RSA).generatePrivate(keySpec)
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+        // Every encrypted block is exactly as long as the key.
+        val blockSize = keySizeInBytes(key as RSAKey)
+        require(encrypted.isNotEmpty() && encrypted.size % blockSize == 0) {
+            "Ciphertext length ${encrypted.size} is not a positive multiple of $blockSize"
+        }
+        val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        // A block may end inside a multi-byte character, so decode only the joined bytes.
+        return String(doFinalInBlocks(cipher, encrypted, blockSize), Charsets.UTF_8)
+    }
+
+    private fun keySizeInBytes(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs once even for empty input, so empty text still encrypts to one block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     fun readKeyFromRaw(context: Context?, rawId: Int): String? {
